RatePresetCommentsNetworkModelSerializer steers its decode loop with a mutable flag and pairs the begin and end of the encoded structure by hand. That bookkeeping hides simple control flow and is easy to break. Both should read directly, with the same encoded output and decoding behaviour.

In deserialize, the loop runs while reading is true, and the only thing the DECODE_DONE branch does is set reading to false. A reader has to follow that variable from its declaration to the loop condition to learn that the loop simply stops when the decoder has no more elements. In serialize, compositeOutput exists only to carry the three encode calls between beginStructure and endStructure, and nothing but care keeps that pair matched.

For the loop, I use while (true) and break in the DECODE_DONE branch, so the exit stands where the reason for it is found. Kotlin allows an unlabelled break inside a when from version 1.4, which the kotlinx.serialization.encoding API needs anyway. For serialize, the library already offers encodeStructure, which begins the structure, runs the block on the composite encoder and ends it afterwards. It needs one import. The matching decodeStructure would also suit deserialize, but it would re-indent the whole loop for little gain, so I leave compositeInput as it is there.

Suppose the decoder reports index 0 and then DECODE_DONE. Today the first pass reads rate and sets seen to 1, and the second sets reading to false, so the condition fails and the loop ends. With break, the first pass is identical and the second leaves the loop at once, again with seen at 1. For a value with rate 4, title "Good" and an empty presetComments list, both forms of serialize write 4 at index 0, "Good" at index 1 and the empty list at index 2, and then end the structure.

If an encode call throws, endStructure is not reached today, and encodeStructure does not call it in that case either, so the original exception still propagates. A test should pin down a round trip through JSON with the fields in index order and in a shuffled order, plus an empty object, where DECODE_DONE is the first index reported and the loop must still end.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.serializer
@@ -43,10 +44,9 @@
         var title: String? = null
         var presetComments: List<PresetCommentNetworkModel>? = null
         var seen = 0
-        var reading = true
-        while (reading) {
+        while (true) {
             when (val index = compositeInput.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     rate = compositeInput.decodeIntElement(descriptor, 0)
                     seen = seen or 1
@@ -81,10 +81,10 @@
      * expects for each index.
      */
     override fun serialize(encoder: Encoder, value: RatePresetCommentsNetworkModel) {
-        val compositeOutput = encoder.beginStructure(descriptor)
-        compositeOutput.encodeIntElement(descriptor, 0, value.rate)
-        compositeOutput.encodeStringElement(descriptor, 1, value.title)
-        compositeOutput.encodeSerializableElement(descriptor, 2, serializer<List<PresetCommentNetworkModel>>(), value.presetComments)
-        compositeOutput.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeIntElement(descriptor, 0, value.rate)
+            encodeStringElement(descriptor, 1, value.title)
+            encodeSerializableElement(descriptor, 2, serializer<List<PresetCommentNetworkModel>>(), value.presetComments)
+        }
     }
 }
